Deleting a single browse record relies on row positions captured when the delete button is tapped. If a refresh or load-more finishes while the confirmation dialog is open or the delete request is in flight, the list changes underneath. The app can then delete or hide the wrong record, or crash on an out-of-range index. The record the user tapped should be the one deleted and removed.

Right now the delete flow depends only on `position`. When the user taps `tv_delete`, the dialog's confirm handler later calls `dataList.get(position)` to read the id and stores `deletePosition = position`. The type 2 success branch then calls `dataList.remove(deletePosition)`. The list is shared with paging, though. A pull-to-refresh clears `dataList` and refills it with page 1, and a load-more appends to it. Either one can probably complete while the dialog is up or while the delete request is still running. So the index no longer points at the row the user saw.

Here is a concrete case. Three pages of ten rows are loaded, and the user swipes row 25 and taps delete while a refresh is still pending. The refresh returns ten rows before the user confirms. On confirm, `dataList.get(25)` throws an IndexOutOfBoundsException. That is not a JSONException, so the try/catch does not stop it and the activity crashes. In a milder version of the same race, the index is still in range but now holds a different record. The server is then asked to delete that other record, or the right one is deleted and a neighbour disappears from the screen.

I will capture the row object itself when the delete button is clicked, as a final local `record` that the dialog listener can use. On confirm, `deleteId` comes from `record`, so the id always belongs to what the user tapped. `deletePosition` becomes `dataList.indexOf(record)`. JSONObject does not override equals, so this is an identity lookup, and it gives -1 when a refresh has replaced the rows. In the success callback, I check whether the stored position is still in range and still carries `deleteId` (compared with `optString("id")`). If it does not, I search the list for that id. The row is removed and the adapter notified only when a match exists. I considered capturing only the id and always searching. Keeping the position as a fast first check preserves the current behaviour in the common case where nothing has changed. The field comment about `deleteId` and `deletePosition` stays true, since both are still set in the confirm handler, read in the callback and then reset.

Edge cases: if the record is gone after a refresh, nothing is removed locally. The empty-view check still runs, so an emptied list still shows the empty view and hides the clear button. If `deleteId` is null because `getString("id")` threw, nothing is removed instead of removing an arbitrary row. The request itself is unchanged: same URL, same POST, same `id` parameter. A late delete success that lands after clear-all no longer throws on an empty list.

A test should cover three cases. First, confirming after the list has shrunk below the tapped position sends the tapped record's id and does not crash. Second, a success response after a refresh that reordered rows removes exactly the row with `deleteId`. Third, the unchanged path still removes the row at the original position.

@@ -117,6 +117,9 @@
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         //历史记录删除
+                        // Keep the row itself rather than its index: a refresh or load-more that
+                        // finishes while the dialog is open can shift or replace the rows.
+                        final JSONObject record = dataList.get(position);
                         final CustomDialog dialog = new CustomDialog(BrowseRecordsActivity.this);
                         dialog.setMessage("确定删除？")
                                 .setTitle("温馨提示")
@@ -127,15 +130,16 @@
                             public void onPositiveClick() {
                                 dialog.dismiss();
                                 try {
-                                    // The row is looked up by the position captured when the
-                                    // delete button was clicked, at the moment the user confirms.
-                                    JSONObject object = dataList.get(position);
-                                    deleteId =  object.getString("id");
+                                    // The id comes from the row that was clicked, even if the
+                                    // list changed while the dialog was open.
+                                    deleteId =  record.getString("id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                deletePosition = position;
+                                // -1 when that row has since been dropped by a refresh; the
+                                // success callback then finds the record by its id.
+                                deletePosition = dataList.indexOf(record);
                                 // The delete request is sent as POST with the stored id, while
                                 // listing and clear-all use GET.
                                 loadData(2,getString(R.string.submit_hint),RequestMethod.POST);
@@ -218,8 +222,23 @@
                                 setDataToView(object);
                             }else if (type == 2){
                                 //删除
-                                dataList.remove(deletePosition);
-                                adapter.notifyDataSetChanged();
+                                // The list may have changed while the request was running, so
+                                // only trust deletePosition if it still holds deleteId.
+                                int index = deletePosition;
+                                if (index < 0 || index >= dataList.size() || deleteId == null
+                                        || !deleteId.equals(dataList.get(index).optString("id"))) {
+                                    index = -1;
+                                    for (int i = 0; deleteId != null && i < dataList.size(); i++) {
+                                        if (deleteId.equals(dataList.get(i).optString("id"))) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (dataList.isEmpty()) {
                                     empty.setVisibility(View.VISIBLE);
                                     titleRightText.setVisibility(View.GONE);
